Converting a map fails with a ClassCastException as soon as a nested map has keys that are not strings, for example item numbers mapped to prices. One such value loses the whole result for the JavaScript side. These maps should convert normally, with each key arriving as its text. String keys and null keys must keep behaving as they do now.

toWritableMap declares its parameter as Map<String, ?>, and its loop reads every key as a String. For a nested value, putIntoMap only knows that the object is a Map, so it casts it without a check and calls toWritableMap again. The cast itself succeeds whatever the keys are, because generics are erased. The failure comes later, when entry.getKey() is handed over as a String and the key turns out to be an Integer, a Long or an enum constant.

Take an outer map with "prices" pointing to a map of 1 to 100 and 2 to 150. Today the outer key is fine, the nested map is entered, and reading the key 1 throws ClassCastException, so the caller gets no map at all. With the new loop the nested map arrives with the keys "1" and "2" and the values 100 and 150. An input such as "name" to "lamp" gives the same entry before and after, since toString() on a String returns that same string.

The place to solve this is the loop that reads the keys, not the branch that makes the cast. If I view the map as Map<?, ?> there, the key is read as a plain Object and no hidden cast happens. Any nested map that arrives through toWritableMap then benefits at once, and the branch in putIntoMap needs only a truthful comment. Copying each nested map into a fresh string-keyed one before the call would also work, but it walks every nested map twice. Sending such maps to Gson would avoid the exception too, yet JavaScript would then receive JSON text where it expects an object. The public signature stays as it is, so the caller that assigns the result of toWritableMap(result) still compiles and gets the same content for string keys.

Two edge cases need a decision. A null key goes to the bridge map as null today, and I keep that; String.valueOf would quietly turn it into the text "null", which is a different result. The other case is two distinct keys with the same text, such as the Integer 1 and the String "1". Both now go to the bridge map under one name, and the later one probably replaces the earlier. I accept that and say so in a comment, because a JavaScript object cannot hold both anyway.

A test should pin down a nested map with Integer keys, one with enum keys, and a plain string-keyed map whose entries stay as they are. It should also cover a map with Integer keys inside a list, which probably reaches the same loop but deserves its own check. A null key is worth a case asserting that null, and not "null", is passed on.

@@ -42,16 +42,29 @@
 
     /**
      * 将Java的Map转化为ReactNative中的Map
-     * @param map Java的Map
+     * @param map Java的Map，嵌套的Map中非字符串的键会转化为字符串
      * @return React-Native的Map
      */
     public static WritableMap toWritableMap(Map<String, ?> map) {
         WritableMap writableMap = Arguments.createMap();
-        // Keys are copied as given; a null key is passed straight to the bridge map.
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            putIntoMap(writableMap, entry.getKey(), entry.getValue());
+        // Nested maps arrive here through an unchecked cast, so the declared key type cannot be
+        // trusted. Reading the keys as Object avoids a ClassCastException on the first other key.
+        Map<?, ?> anyKeyMap = map;
+        for (Map.Entry<?, ?> entry : anyKeyMap.entrySet()) {
+            putIntoMap(writableMap, toMapKey(entry.getKey()), entry.getValue());
         }
         return writableMap;
+    }
+
+    // 将Java的Map的键转化为ReactNative的Map的字符串键
+    private static String toMapKey(Object key) {
+        // A null key is passed on to the bridge map as null, not as the text "null".
+        if (null == key) {
+            return null;
+        }
+        // A String returns itself, so string keys are copied as given. Different keys with the
+        // same text, such as 1 and "1", end up under one name.
+        return key.toString();
     }
 
     // 将Java的键和对象写入到ReactNative的Map中
@@ -90,8 +103,8 @@
         } else if (object instanceof Collection) {
             writableMap.putArray(key, toWritableArray((Collection<?>) object));
         } else if (object instanceof Map) {
-            // Unchecked cast: a nested map whose keys are not strings fails with
-            // ClassCastException when its entries are read.
+            // Unchecked cast: the keys of a nested map may be of any type, and toWritableMap
+            // turns those that are not strings into their text.
             writableMap.putMap(key, toWritableMap((Map<String, ?>) object));
         } else {
             // Creates a new Gson for each fallback value; a bean reaches JS as JSON text, not as
